The home screen's credit figures are wrong whenever an amount is not a whole number of yuan. The stored credit values are in cents, but they are cut down to whole yuan before display and before subtraction, and then always shown with ".00". A limit of 1500.50 shows as 1500.00. Remaining credit can come out too high or too low, and a user with 0.50 left is told their credit is used up. Both figures should show the exact amount to two decimals, and the loan check should use the exact remaining credit.

Today refreshHomeData takes userInfo.authedCredit and userInfo.usedCredit and divides each by 100 with integer division. It subtracts the two truncated results to get surplusAmount. Then it writes each number followed by a literal ".00". fetchUserInfoForLoan repeats the same truncated arithmetic on the fresh body, and goToLoan opens a loan page only when surplusAmount > 0. The stored values are clearly in cents, since they are divided by 100 to get yuan, so anything below a whole yuan is thrown away twice.

The first loss is in the display. Take authedCredit = 150050 and usedCredit = 20000. The current lines give authedAmount = 1500, usedAmount = 200 and surplusAmount = 1300. The screen shows "1500.00" and "1300.00", but the real values are 1500.50 and 1300.50. The ".00" suffix makes the wrong figure look exact.

The second loss is worse because it changes a decision. Each operand is truncated before the subtraction, so the error can go either way. With authedCredit = 10050 and usedCredit = 10000, the current code computes 100 − 100 = 0. It shows "0.00", and goToLoan shows the "您的信用额度已全部用完" toast even though 0.50 is really available. With authedCredit = 10000 and usedCredit = 9950, it computes 100 − 99 = 1 and shows "1.00" when only 0.50 is left. Both results are plainly incorrect for a money screen.

I see two ways to fix this. One is to keep dividing but in floating point. That brings in rounding questions for money and still formats through a generic path. The other is to keep everything in cents, the unit the server already sends, and convert to yuan only when building the text. I prefer the second. Integer subtraction in cents is exact. The comparison in goToLoan stays a plain integer test, and zero, positive and negative keep their meaning. No floating-point value ever reaches the screen.

So authedAmount, usedAmount and surplusAmount keep their names and their int type, but they now hold cents. In refreshHomeData they are assigned straight from authedCredit and usedCredit, and surplusAmount is their difference. In fetchUserInfoForLoan, surplusAmount becomes body.authedCredit − body.usedCredit. The goToLoan condition surplusAmount > 0 needs no change in code because a positive number of cents still means some credit is left. Its comment changes to say the comparison is in cents, so even 0.01 remaining counts. I also rewrite the field comment, because it currently says the fields are the stored values divided by 100, which stops being true.

For display I add a small private static formatter in this fragment. It turns cents into yuan text with exactly two decimals: the whole part, a dot, and the remainder padded to two digits. I write it by hand rather than with String.format, which avoids any dependence on the device locale; some locales use a comma as the decimal separator, which would be wrong next to the existing "X.00" style. It works on the absolute value held as a long, so negating Integer.MIN_VALUE cannot overflow. It puts a minus sign in front for negative input. A negative authorised credit is unlikely, but the old code would have printed it as "-1.00" for −150, and the new code prints "-1.50".

The whole-yuan case must not change: authedCredit = 100000 still shows "1000.00" and a zero surplus still shows "0.00", as it does today. Any existing check on those strings stays valid. The negative-surplus branch still writes the bare "0" it writes now. I keep that text as it is because the task is about precision, not about how an overdrawn line is labelled. The one visible difference there is the threshold. A surplus that the old truncation rounded up to exactly 0 can now be negative in cents, for example authedCredit = 10000 and usedCredit = 10050. It is then shown as "0" instead of "0.00", which matches how every other overdrawn case already looks.

The loan flow keeps its order. fetchUserInfoForLoan still updates the cached user, the token and the preferences before computing surplusAmount, and it still calls goToLoan only when getView() is non-null. Only the value handed to the check becomes exact. refreshHomeData also still runs only with a signed-in user, so the null-user path keeps whatever the fields last showed. Elsewhere in the program a system-notification test calls refreshHomeData on the home fragment, and the fragment's own tests call goToLoan and refreshHomeData directly. None of these calls change signature.

There is an ordering subtlety. After a successful refresh, refreshHomeData and fetchUserInfoForLoan both write surplusAmount, and the last writer wins. Since both now use the same cents arithmetic on the same kind of body, they agree. Before, they also agreed with each other, but both were off from the true value.

Integer overflow in the subtraction would need credit values near the int limit, about 21 million yuan in cents. That is far outside anything a consumer credit line would carry, and the server fields are already ints, so I do not widen the fields.

A test should pin down several cases. With authedCredit = 150050 and usedCredit = 20000, refreshHomeData shows "1500.50" and "1300.50". With authedCredit = 10050 and usedCredit = 10000, the surplus text is "0.50" and goToLoan (with all four statuses at 2) opens a loan page rather than showing the used-up toast. With authedCredit = 100000 and usedCredit = 100000, the text is still "0.00" and the toast still appears. A whole-yuan limit still renders with ".00". Small remainders such as 10005 must render as "100.05", not "100.5", which exercises the zero padding.

@@ -90,8 +90,9 @@
     LinearLayout container;
     private View rootView;
     /**
-     * Credit figures after the stored values are divided by 100; surplusAmount is also set in
-     * fetchUserInfoForLoan and read by goToLoan.
+     * Credit figures in cents (fen), exactly as stored on the user; they are converted to yuan
+     * only when formatted for display, so no fraction of a yuan is lost. surplusAmount is also set
+     * in fetchUserInfoForLoan and read by goToLoan, so its sign reflects the true remaining credit.
      */
     private int authedAmount;
     private int usedAmount;
@@ -156,17 +157,30 @@
                 systemNotifyNumber.setVisibility(View.VISIBLE);
             }
             // 授信额度
-            authedAmount = BaseService.getInstance().userInfo.authedCredit / 100;
-            usedAmount = BaseService.getInstance().userInfo.usedCredit / 100;
+            // The figures stay in cents so that a fractional yuan is neither dropped from the
+            // display nor lost when the used credit is subtracted.
+            authedAmount = BaseService.getInstance().userInfo.authedCredit;
+            usedAmount = BaseService.getInstance().userInfo.usedCredit;
             surplusAmount = authedAmount - usedAmount;
-            positionTxt.setText(Integer.toString(authedAmount) + ".00");
+            positionTxt.setText(formatYuan(authedAmount));
             // 剩余额度
             if (surplusAmount < 0) {
                 surplusTxt.setText("0");
             } else {
-                surplusTxt.setText(Integer.toString(surplusAmount) + ".00");
-            }
-        }
+                surplusTxt.setText(formatYuan(surplusAmount));
+            }
+        }
+    }
+
+    /**
+     * Formats an amount in cents (fen) as yuan with exactly two decimals, for example 150050 as
+     * "1500.50", 10005 as "100.05" and 100000 as "1000.00". The absolute value is taken as a long
+     * so that the most negative int cannot overflow.
+     */
+    private static String formatYuan(int cents) {
+        long abs = Math.abs((long) cents);
+        long fraction = abs % 100;
+        return (cents < 0 ? "-" : "") + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -429,8 +443,9 @@
                         editor.putString("token", body.token);
                         editor.apply();
 
-                        // The remaining credit comes from this body too, as in refreshHomeData.
-                        surplusAmount = body.authedCredit / 100 - body.usedCredit / 100;
+                        // The remaining credit comes from this body too, as in refreshHomeData,
+                        // and is kept in cents so that a fraction of a yuan still counts.
+                        surplusAmount = body.authedCredit - body.usedCredit;
                         if (getView() != null) {
                             goToLoan();
                         }
@@ -446,7 +461,8 @@
         // authentication popup instead.
         if (BaseService.getInstance().userInfo.certificationStatus == 2 && BaseService.getInstance().userInfo.cardBindStatus == 2
                 && BaseService.getInstance().userInfo.mobileStatus == 2 && BaseService.getInstance().userInfo.zfbStatus == 2) {
-            // Zero or negative remaining credit shows a toast and opens no page.
+            // Remaining credit is compared in cents, so even 0.01 left opens a loan page; zero or
+            // negative remaining credit shows a toast and opens no page.
             if (surplusAmount > 0) {
                 // hasElinkman equal to 1 leads to LoanNextActivity, and any other value leads to
                 // MyLoanActivity.
